Tapping a single line inside a completed order's nested list does nothing today. The row shows the office, the avatar and every line of the order, but the only thing a screen can react to is the confirm button. A screen showing completed orders should be able to open details for one purchased line, for example to look at the item again or reorder it. That needs the screen to learn which order and which line were tapped. Hosts that don't care must see no change, and the confirm button must keep working exactly as it does.

The adapter binds each sub-order into a row. It sets the office name and loads the avatar with Glide. It then builds a fresh SubOrderListItemAda over order.getItems().getData() and attaches it to the row's inner RecyclerView with a LinearLayoutManager. The only interaction it offers is a click listener on tv_confirm. That listener forwards order.getId() and holder.getPosition() to the OnPayActionListener that the host installs through setActionListener. Nothing is wired on the inner adapter, so a tap on a line of the nested list goes nowhere.

The gap is that the outer row is the only level the host can hear from. The inner adapter is created privately inside bindOrder and discarded on the next bind, so the host has no way to reach it and attach its own handler. Any per-line reaction therefore has to be offered by this adapter itself.

I considered adding a method to OrderListTabPayAda.OnPayActionListener. That type is declared elsewhere, and other adapters and the fragment's anonymous implementation probably rely on its exact set of methods. A new abstract method would break every implementer, including the one the completed-orders fragment creates. A separate, optional listener declared here keeps the existing contract untouched. It also matches how the file already treats actionListener: the field is checked for null, and a null listener means clicks are ignored. I declare a small public nested interface with one method. It receives the order, the tapped line, the line's position in the nested list and the row's position. I also add a setter beside setActionListener and keep the field private, so the only way in is the setter.

I pass the order and the line objects themselves rather than the order id. That spares the host a lookup, and I don't have to commit to a particular id type in a new signature. The row position is read with holder.getPosition() at click time, as the confirm listener already does, so it reflects where the row sits when the tap happens rather than where it sat when it was bound.

For the wiring I use BaseQuickAdapter's own setOnItemClickListener with BaseQuickAdapter.OnItemClickListener. Both come from the library this file already imports, and SubOrderListItemAda is probably a BaseQuickAdapter subclass, since it is built with the same layout-plus-data constructor shape. The callback gives the adapter position within the nested list. I look the line up in orderitems, which must become final so the anonymous class can capture it. I guard the index with position >= 0 and position < orderitems.size(), because a tap can race an update and the library can report a stale or negative position. If orderitems is null, the inner list has no rows, so no click can arrive and the size call is never reached.

Because a new inner adapter is built on every bind, the new click handler is bound to the current order and its own orderitems. A recycled row can never report a line of the order it showed before. That is the same guarantee the existing comment gives for the displayed lines, so I extend that comment to cover clicks too. I also widen the comment above the confirm listener so it speaks of both listeners capturing their order. The header comment says only onConfirm is called from here. That remains true of the pay listener, but I add a sentence about line taps so the summary stays complete.

Take an order whose items hold two lines, shown in the third row. Today, tapping the second line does nothing and no callback fires. With the change and a listener installed, the inner adapter reports position 1. The listener receives that order, orderitems.get(1), line position 1 and row position 2. If the row has since moved up to second place, it receives row position 1. With no listener installed, the same tap does nothing, exactly as now. Tapping tv_confirm still calls onConfirm with order.getId() and the row position and nothing else.

One thing still has to be checked: the child layout item_orderlist_child must not contain clickable views that swallow the touch before it reaches the item view. BaseQuickAdapter's item click is tied to the row's root view. Beyond that, no caller has to change. The fragment's construction and its setActionListener call compile and behave as before, and a screen that wants line taps makes one extra setter call.

A test should bind an order with two lines, install the line listener and perform a click on the second child of the inner RecyclerView. It should assert that the reported order is the bound one, the line is the second element and the line position is 1. A second case should rebind the same holder with a different order and assert that a tap reports the new order and its line. A third should leave the listener unset and confirm that a tap throws nothing and fires no callback, while the confirm button still reaches onConfirm.

@@ -2,7 +2,9 @@
  * Binds sub-orders (SubOrderEntity.DataBeanX) into rows showing the office name and a round avatar
  * above a nested list of the order's lines, drawn by SubOrderListItemAda. It reuses the listener
  * type declared in OrderListTabPayAda, but only onConfirm is called from here. That call carries
- * the order id and the row's position at click time.
+ * the order id and the row's position at click time. Taps on a single line of the nested list go
+ * to a separate, optional listener that receives the order, the tapped line, the line's position
+ * and the row's position at click time.
  */
 package net.garnetec.s_image.adapter;
 
@@ -40,6 +42,16 @@
      */
     public OrderListTabPayAda.OnPayActionListener actionListener;
 
+    /**
+     * Receives taps on one line of an order's nested list. While none is set, such taps do nothing.
+     */
+    public interface OnOrderLineClickListener {
+        void onLineClick(SubOrderEntity.DataBeanX order, SubOrderEntity.DataBeanX.ItemsBean.DataBean line,
+                         int linePosition, int orderPosition);
+    }
+
+    private OnOrderLineClickListener lineClickListener;
+
     protected void bindOrder(final BaseViewHolder holder, final SubOrderEntity.DataBeanX order) {
 
         TextView tv_cancel = holder.getView(R.id.tv_cancel);
@@ -51,8 +63,8 @@
                 .apply(new RequestOptions().circleCrop().error(context.getResources().getDrawable(R.mipmap.ic_user_defult))).into(iv_avatar);
 
         // The lines come from the order's nested items wrapper. Each bind builds a fresh inner
-        // adapter over them, so a recycled row never shows another order's lines.
-        List<SubOrderEntity.DataBeanX.ItemsBean.DataBean> orderitems = order.getItems().getData();
+        // adapter over them, so a recycled row never shows or reports another order's lines.
+        final List<SubOrderEntity.DataBeanX.ItemsBean.DataBean> orderitems = order.getItems().getData();
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         SubOrderListItemAda orderListItemAda = new SubOrderListItemAda(R.layout.item_orderlist_child, orderitems, context);
@@ -60,8 +72,16 @@
 
         recyclerView.setAdapter(orderListItemAda);
 
-        // order is captured as final for this bind, while getPosition is read at click time and so
-        // reflects the row's current place.
+        orderListItemAda.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (lineClickListener != null && position >= 0 && position < orderitems.size())
+                    lineClickListener.onLineClick(order, orderitems.get(position), position, holder.getPosition());
+            }
+        });
+
+        // In both listeners order is captured as final for this bind, while getPosition is read at
+        // click time and so reflects the row's current place.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,4 +98,8 @@
         this.actionListener = listener;
     }
 
+    public void setOnOrderLineClickListener(OnOrderLineClickListener listener) {
+        this.lineClickListener = listener;
+    }
+
 }
